The progress bar only reacts to its own setters. Every call the screen framework makes on a form is a stub. Data sent through the normal data or push path never moves the bar, and getData returns null. A layout change does not resize it, and setVisible cannot hide it, while isVisible always reports false. getRect returns null, and a new background color is dropped. Screens that drive forms generically therefore cannot use this bar the way they use other forms. It should take its progress from data, report it back, resize, show and hide, and recolor.

Right now the bar can be driven in only one way: by calling lu_setMax, lu_setProgress or clear directly. Each of these stores an int and asks the inner view to rebuild its rectangles. Everything else the form base class declares is an empty body or a constant in the block headed Reserved. pushData and setData(String, boolean) ignore their argument. getData returns null. setLayout and setVisible do nothing, isVisible returns false, getRect returns null, and setBackColor and getBackColor ignore the color and return 0. A screen that treats all forms alike, feeding them strings, resizing them and toggling their visibility, gets nothing from this one.

The cause is simply that those overrides were never filled in. The state they need already exists: m_nProgress, m_nMax, m_Rect, m_nBackColor and m_nBarColor hold everything the bar draws from, and the inner view is rebuilt from those fields. So the work is mostly wiring, plus choosing sensible meanings for each operation.

For data, I treat the string as the current progress, a plain integer. setData(strData, bNotify) and pushData(value) both go through one small private helper. The helper skips an empty string using ObjectUtils.isStringExist, which the file already uses for the layout data. It then trims, parses with Integer.parseInt and hands the result to lu_setProgress, so redrawing happens exactly as it does for a direct call. A string that does not parse is caught and printed with printStackTrace, which is how the constructor handles bad layout data, and the previous progress stays. bNotify has no effect because this form has no listeners. getData returns String.valueOf(m_nProgress), so a round trip through setData and getData gives the same number back.

I considered also letting the string carry a maximum, for example with a separator. But the layout data already uses ':' and '=' for its own key=value pairs, and inventing a second grammar here has no support anywhere in the file. The maximum stays a layout property and a lu_setMax call. The data path only moves the progress, which is what changes at run time.

For layout, setLayout(rect, bAnimation) copies the rect into m_Rect rather than keeping the caller's object. The constructor keeps the passed reference, but a later caller may reuse its Rect, and an alias would let that caller resize the bar without a redraw. When the view exists, I take its current layout params and change only width and height. That keeps whatever gravity and margins were set at construction, so the position behaviour stays as it is. Then I set the params back, which requests a new layout, and call setData so both rectangles are rebuilt at the new size. If the view has no params yet, I just request a layout. A null rect is ignored. bAnimation is not honoured: the size changes at once. Animating a bar whose inner rectangles are rebuilt from m_Rect would be a feature of its own.

getLayoutParams returns the ViewGroup.LayoutParams type, and the parent may have replaced the FrameLayout params the constructor created. Casting to the FrameLayout type could then fail, so I import android.view.ViewGroup and work with the base type. Only width and height are touched, and both exist on the base type.

onMeasure already sizes the view from m_Rect and ignores the parent's specs. Because setLayout replaces m_Rect, the next measure picks up the new size with no further change there. I only reword its comment so it says the rect is the current one.

For visibility, setVisible maps true to View.VISIBLE and false to View.GONE. isVisible reports true only while the view exists and is VISIBLE, so after free it reports false, as it does today. GONE rather than INVISIBLE means a hidden bar takes no room in a container that lays out its children. For a form placed at a fixed spot the two look the same. isEnable and setEnable stay as they are, because the bar takes no input.

getRect returns a copy of m_Rect whatever bLayout is. The bar has one rect, and handing out a copy keeps callers from changing it behind the view's back.

For color, setBackColor converts the value the same way the constructor converts properties.m_paintColor, through AxisColor.getColor with an int cast, and then redraws. getBackColor should return what the caller gave, not the converted paint color. So I keep the raw value in a new long field next to m_nBackColor. The constructor seeds it from m_paintColor and setBackColor updates it. setTextColor and getTextColor stay empty because the bar draws no text.

As for threads, setData in the inner view uses postInvalidate, so the lu_ setters are safe from any thread. setLayoutParams and setVisibility are not: they belong on the UI thread, as the constructor does. The form framework probably calls setLayout and setVisible there already, as it does for other forms. That still has to be checked, but I do not add posting, which would make getRect and isVisible lag behind the calls just made.

Here is an example. Take a bar created with a 300-pixel-wide rect and Max=100, then setData("40", false). Today nothing happens: the bar stays empty and getData returns null. With the change, progress becomes 40, the bar is 300 * 40 / 100 = 120 pixels wide, and getData returns "40". Then setLayout with a rect from 0,0 to 200,20. Today the view stays 300 wide with a 120-pixel bar. With the change, m_Rect becomes 200 by 20, the params are resized, and the bar is rebuilt at 200 * 40 / 100 = 80 pixels. A later setData("abc", false) prints the exception and leaves progress at 40. Progress is still not clamped, so setData("150") draws a bar wider than the background, just as lu_setProgress(150) does.

After free, m_pView is null. setData and pushData then only store the progress, setLayout only stores the rect, setBackColor only stores the colors, setVisible does nothing and isVisible returns false. This matches the existing rule that setters only store values after free, and I extend the class header so it says so.

Tests should pin these points. The setData and getData round trip should hold, including a leading or trailing space. An unparsable string should leave progress unchanged. An empty string should be ignored. After setLayout, getRect should equal the new rect but be a different object, and the view's layout width and height should match it. setVisible(false) followed by isVisible should give false, and setVisible(true) should give true. getBackColor should return exactly the value passed to setBackColor. After free, none of these should throw.

@@ -4,7 +4,10 @@
  * color and maximum from the layout properties and creates the inner drawing view, sized to the
  * given rect. lu_setMax, lu_setProgress and clear store the new value and ask the inner view to
  * rebuild both rectangles and redraw. The inner view reads the outer fields directly, so both
- * share state. After free, the setters only store values.
+ * share state. The common form calls drive the same state: setData and pushData take the current
+ * progress as an integer string and getData returns it, setLayout resizes the bar to a new rect,
+ * setVisible shows or hides it, and setBackColor recolors the background. After free, the setters
+ * only store values.
  */
 package axis.form.customs;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import axis.common.AxisColor;
@@ -47,6 +51,10 @@
 	
 	private int m_nBackColor = 0;
 	/**
+	 * The background color as given by the layout or setBackColor, before conversion.
+	 */
+	private long m_lBackColor = 0;
+	/**
 	 * When BarColor is absent from the data this stays 0, which Android treats as fully
 	 * transparent, so the bar is then invisible.
 	 */
@@ -65,6 +73,7 @@
 		m_pContext = context;
 		m_Rect = rect;
 		
+		m_lBackColor = (long)properties.m_paintColor;
 		m_nBackColor = (int)AxisColor.getColor((int)properties.m_paintColor);
 		
 		// Pairs are key=value joined by ':', e.g. "Max=100" sets m_nMax to 100. Any exception
@@ -150,13 +159,29 @@
 			m_pView.setData();
 	}
 	
+	/**
+	 * 문자열 수치로 현재값 변경
+	 * @param strValue
+	 */
+	private void setProgressText(String strValue)
+	{
+		// An empty value is ignored, and a value that is not an integer keeps the current progress.
+		if (!ObjectUtils.isStringExist(strValue)) return;
+		
+		try
+		{
+			lu_setProgress(Integer.parseInt(strValue.trim()));
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	
 	
 	//**********************************************************************************************
 	// Reserved
 	//**********************************************************************************************
 	@Override
-	public void pushData(String value) {}
+	public void pushData(String value) { setProgressText(value); }
 
 	@Override
 	public void pushObject(String rtsCode, ArrayList<AxisPush> batch, AxisPush latest) {}
@@ -171,7 +196,11 @@
 	public void setData(byte[] pData, int nLength, int nKey) {}
 
 	@Override
-	public void setData(String strData, boolean bNotify) {}
+	public void setData(String strData, boolean bNotify)
+	{
+		// The bar has no listeners, so bNotify has no effect.
+		setProgressText(strData);
+	}
 
 	@Override
 	public void setDomino() {}
@@ -183,19 +212,42 @@
 	public void setFocus() {}
 
 	@Override
-	public void setLayout(Rect rect, boolean bAnimation) {}
-
-	@Override
-	public void setVisible(boolean bVisible) {}
+	public void setLayout(Rect rect, boolean bAnimation)
+	{
+		// The new size is applied at once, without animation. Only width and height change, so
+		// the gravity and margins set at construction stay.
+		if (rect == null) return;
+		m_Rect = new Rect(rect);
+		
+		if (m_pView != null)
+		{
+			ViewGroup.LayoutParams layoutParams = m_pView.getLayoutParams();
+			if (layoutParams != null)
+			{
+				layoutParams.width = m_Rect.width();
+				layoutParams.height = m_Rect.height();
+				m_pView.setLayoutParams(layoutParams);
+			}
+			else m_pView.requestLayout();
+			m_pView.setData();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean bVisible)
+	{
+		if (m_pView != null)
+			m_pView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean isEnable() { return false; }
 
 	@Override
-	public boolean isVisible() { return false; }
-
-	@Override
-	public String getData() { return null; }
+	public boolean isVisible() { return m_pView != null && m_pView.getVisibility() == View.VISIBLE; }
+
+	@Override
+	public String getData() { return String.valueOf(m_nProgress); }
 
 	@Override
 	public int getGridHeaderLength() { return 0; }
@@ -213,7 +265,7 @@
 	public String getItemData(int nIndex, int nCol) { return null; }
 
 	@Override
-	public Rect getRect(boolean bLayout) { return null; }
+	public Rect getRect(boolean bLayout) { return m_Rect != null ? new Rect(m_Rect) : null; }
 
 	@Override
 	public int getRowCount() { return 0; }
@@ -240,13 +292,20 @@
 	public int getValidRowCount() { return 0; }
 
 	@Override
-	public long getBackColor() { return 0; }
+	public long getBackColor() { return m_lBackColor; }
 
 	@Override
 	public long getTextColor() { return 0; }
 
 	@Override
-	public void setBackColor(long color) {}
+	public void setBackColor(long color)
+	{
+		// Converted the same way as the layout's paint color in the constructor.
+		m_lBackColor = color;
+		m_nBackColor = (int)AxisColor.getColor((int)color);
+		if (m_pView != null)
+			m_pView.setData();
+	}
 
 	@Override
 	public void setTextColor(long color) {}
@@ -319,7 +378,7 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
 			// The parent's measure specs are ignored, and the view always sizes itself to the
-			// form's rect.
+			// form's current rect, which setLayout replaces.
 			setMeasuredDimension(m_Rect.width(), m_Rect.height());
 		}
 	}
